Closing the approval filter panel without confirming behaves inconsistently. If any filter was active when the panel opened, closing it by the backdrop or the screen icon keeps every unconfirmed change. The badge count then shows those changes, and the business list inside the request the listener already holds is altered, although no new request was sent. Closing should put the panel back to the last confirmed filter, or clear it if nothing has been confirmed. A preset that was deselected and then confirmed should also not reappear as selected when the panel opens again.

Today a close without confirm does one of two things, and a flag decides which. showPlatform sets isClickConfirm to true whenever mSelectItemSize is above zero and to false otherwise. dismiss calls resetAllData only when isClickConfirm is false. So if a filter was counted when the panel opened, a close keeps everything the user did during that showing. If nothing was counted, a close throws it all away. Neither outcome is what the user confirmed.

Here is a concrete case. The user picks source A and confirms, so the count is 1. On reopening, mSelectItemSize is 1 and isClickConfirm becomes true. The user taps source B, and updateFilterCount posts 2 on APPROVAL_FILTER_COUNT. Then the user taps the backdrop. dismiss sees isClickConfirm true and does nothing but close. The badge says 2 and the grid shows A and B checked, but the listener last received only A.

It is worse than a stale badge. checkConfirmFilter passes mSourceSelectSet itself to reqBean.setBusinessNameList, and the item click handler adds and removes names in that same list. The request the listener holds therefore changes to [A, B] as soon as B is tapped, with no confirm at all. If the fragment reloads or pages with the bean it was given, which is probably the case since one instance is reused on purpose, the unconfirmed source goes into the next query.

What the panel needs is a memory of the last confirmed state. I want a set of fields that hold the confirmed source names, both preset names, the four range strings and the four picked-day strings. They are filled at the end of a successful checkConfirmFilter, right where isClickConfirm is set to true. A close without confirm puts those values back. Before anything has been sent, every stored value is empty, so restoring gives exactly what resetAllData gives today: no sources, no presets, placeholder texts and a posted count of 0. The first-time behaviour does not change.

I also considered keeping the existing flag logic and only snapshotting the source list, since that is the part that leaks into the request. That would still leave the badge and the time grids showing unconfirmed choices. Another option is to always call resetAllData on an unconfirmed close. That throws away a confirmed filter whenever the user just glances at the panel, which is worse than today. A full snapshot and restore is the only approach that keeps the panel, the badge and the request in agreement.

With a restore available, showPlatform no longer needs the count test. Every showing starts with isClickConfirm false. A confirm sets it true before dismiss runs, so that close keeps the fresh choices, and any other close restores. The field comment on isClickConfirm currently says it is set by showPlatform when a filter is counted. That becomes false, so the comment has to say it is cleared by showPlatform. The comment above the old if block goes away together with that block.

dismiss gets a clearer shape. If isClickReset is set, it clears everything with resetAllData and sends the empty request through checkConfirmFilter, as it does now. Because that send succeeds, it also records the empty state as the confirmed one. Otherwise, if isClickConfirm is false, it restores. In the old code a reset always left isClickConfirm false, so resetAllData ran there too. The reset path therefore sends the same empty request as before. The doc comment on dismiss describes the old order and needs rewording.

To stop the request bean from sharing a list with the panel, checkConfirmFilter will hand it new ArrayList<>(mSourceSelectSet). The listener still receives the same reqBean instance, as the comment on that field promises, but its business list no longer changes when the user taps sources later. Restoring can then rebuild mSourceSelectSet freely without touching what was sent.

Restoring sources goes by template name, not by the old list object. setBusItems replaces mSourceList in place, so I walk the current beans, set each checked flag from whether its name is among the confirmed ones, and rebuild mSourceSelectSet from the beans that end up checked. A confirmed name whose item is no longer offered is dropped instead of being counted with no checkbox to show it. That matches what checkConfirmFilter would produce from the checked flags anyway.

The time grids bring up a second weakness. mTimeSelectPos and mTimeApprovalSelectPos are changed only by getFilterTimeBeans, which sets them on a name match and leaves them alone otherwise, and by resetTopTime and resetAllData. The click handlers change only the adapter's selected position and the name. Suppose preset X is restored to position 2 by getFilterTimeBeans on one showing, then the user deselects it and confirms. mTimeSelectSet becomes empty but mTimeSelectPos stays 2. On the next showPlatform, getFilterTimeBeans skips the empty name and the rebuilt adapter marks position 2 selected, while startTime is empty. To restore correctly I need these positions to follow the clicks, so both handlers will set the position to the tapped index on select and to -1 on deselect. That also fixes the ghost selection.

For the restored presets I look up the position by an exact name match in mCreateTimeList and mApprovalTimeList instead of keeping an index. The lists can be rebuilt by getFilterTimeBeans between showings, so an index saved at confirm time could point at the wrong item. If the confirmed preset is no longer offered, the position becomes -1. The name and the range strings still come back, because they are what was sent. As in resetTopTime, only the adapters' selected positions are set and the beans' checked flags are left alone. The adapters probably draw selection from the selected position, which resetTopTime already relies on.

The date texts are set explicitly on restore: the picked day if one was confirmed, otherwise the placeholder string. Restore cannot rely on initBottomTime here, because initBottomTime writes only non-empty values and would leave an unconfirmed pick on screen. The restore ends with updateFilterCount, which recounts from the restored fields and posts the result. A caller will notice one thing: an unconfirmed close now always posts the confirmed count. Before, the close posted nothing when choices were kept, and posted 0 when they were reset.

Edge cases behave as follows. A confirm with an invalid range never reaches checkConfirmFilter, because the confirm click checks first, so the stored state is never overwritten by a half-built request. On the dismiss path after a reset every range is empty, so checkConfirmFilter runs to the end and stores the empty state. hidePlatform goes through dismiss, so closing from the screen icon restores as well. A reset followed by further picks and a backdrop close still clears and sends the empty request, since isClickReset is still set.

A test should confirm source A, reopen, tap B, and close through hidePlatform. It should then expect A checked, B unchecked, a posted count of 1, and [A] in the bean the listener received. A second case confirms a preset, deselects it, confirms again and reopens: no time item should be selected. A third case closes on the first showing without confirming and expects a count of 0 with placeholder texts, exactly as now.

@@ -118,8 +118,9 @@
      */
     private int spanCount=4;
     /**
-     * When true, dismiss keeps the current choices instead of clearing them; set by a successful
-     * send and by showPlatform when any filter is counted.
+     * When true, dismiss keeps the current choices instead of putting back the last confirmed
+     * ones; set by a successful send and cleared by showPlatform, so every showing starts
+     * unconfirmed.
      */
     private boolean isClickConfirm=false;
     /**
@@ -127,6 +128,21 @@
      * confirm.
      */
     private boolean isClickReset=false;
+    /**
+     * The choices as they stood at the last successful send. A close without confirm puts them
+     * back, so the panel and the posted count match the request the listener holds.
+     */
+    private final List<String> mConfirmedSourceSet=new ArrayList<>();
+    private String mConfirmedTimeSelectSet="";
+    private String mConfirmedTimeApprovalSelectSet="";
+    private String mConfirmedStartTime="";
+    private String mConfirmedEndTime="";
+    private String mConfirmedStartTimeApproval="";
+    private String mConfirmedEndTimeApproval="";
+    private String mConfirmedStartTimeC="";
+    private String mConfirmedEndTimeC="";
+    private String mConfirmedStartTimeApprovalC="";
+    private String mConfirmedEndTimeApprovalC="";
 
     public ApprovalListFilterPop(Context context) {
         this.mContext = context;
@@ -272,7 +288,8 @@
                 mSourceSelectSet.add(mSourceList.get(i).getTemplateName());
             }
         }
-        reqBean.setBusinessNameList(mSourceSelectSet);
+        // A copy, so later taps in the open panel do not change the list the listener holds.
+        reqBean.setBusinessNameList(new ArrayList<>(mSourceSelectSet));
         // On an invalid range this returns early, and the listener is not called. Confirm checks
         // the ranges first and keeps the panel open. The business list has already been written
         // to reqBean at this point.
@@ -291,6 +308,25 @@
         confirmListener.onConfirm(reqBean);
         // Set only after a successful send, so the close that follows keeps these choices.
         isClickConfirm=true;
+        saveConfirmedState();
+    }
+
+    /**
+     * Records the choices just sent, so a later close without confirm can put them back.
+     */
+    private void saveConfirmedState() {
+        mConfirmedSourceSet.clear();
+        mConfirmedSourceSet.addAll(mSourceSelectSet);
+        mConfirmedTimeSelectSet=mTimeSelectSet;
+        mConfirmedTimeApprovalSelectSet=mTimeApprovalSelectSet;
+        mConfirmedStartTime=startTime;
+        mConfirmedEndTime=endTime;
+        mConfirmedStartTimeApproval=startTimeApproval;
+        mConfirmedEndTimeApproval=endTimeApproval;
+        mConfirmedStartTimeC=startTimeC;
+        mConfirmedEndTimeC=endTimeC;
+        mConfirmedStartTimeApprovalC=startTimeApprovalC;
+        mConfirmedEndTimeApprovalC=endTimeApprovalC;
     }
 
     /**
@@ -440,12 +476,13 @@
                 FilterResBean resBean = (FilterResBean) adapter.getData().get(position);
                 // The tapped view's selected state decides the toggle. Selecting remembers the old
                 // position as temp, clears any custom create-time dates and records the preset
-                // name.
+                // name and position.
                 if (view.isSelected()) {
                     view.setSelected(false);
                     resBean.setChecked(false);
                     mCreateTimerAdapter.setSelectedPosition(-1);
                     mTimeSelectSet="";
+                    mTimeSelectPos=-1;
                 } else {
                     view.setSelected(true);
                     resBean.setChecked(true);
@@ -454,6 +491,7 @@
                     resetBottomTime(tvStartTime, R.string.text_custom_start_time);
                     resetBottomTime(tvEndTime, R.string.text_custom_end_time);
                     mTimeSelectSet=resBean.getName();
+                    mTimeSelectPos=position;
                 }
                 mCreateTimerAdapter.notifyDataSetChanged();
                 updateFilterCount();
@@ -522,6 +560,7 @@
                     mApprovalTimerAdapter.notifyItemChanged(position);
                     mApprovalTimerAdapter.setSelectedPosition(-1);
                     mTimeApprovalSelectSet="";
+                    mTimeApprovalSelectPos=-1;
                 } else {
                     view.setSelected(true);
                     mApprovalTimerAdapter.setTempPosition(mApprovalTimerAdapter.getSelectedPosition());
@@ -531,6 +570,7 @@
                     resetApprovalBottomTime(tvApprovalStartTime, R.string.text_custom_start_time);
                     resetApprovalBottomTime(tvApprovalEndTime, R.string.text_custom_end_time);
                     mTimeApprovalSelectSet=resBean.getName();
+                    mTimeApprovalSelectPos=position;
                 }
                 startTimeApproval=view.isSelected()?resBean.getStartTime():"";
                 endTimeApproval=view.isSelected()?resBean.getEndTime():"";
@@ -624,13 +664,9 @@
 
 
     public void showPlatform(View anchorView) {
-        // With any filter counted, a close without confirm keeps the choices; with none, the close
-        // resets them.
-        if (mSelectItemSize>0){
-            isClickConfirm=true;
-        }else {
-            isClickConfirm=false;
-        }
+        // Every showing starts unconfirmed: a close without confirm puts back the choices of the
+        // last successful send, or clears them when nothing has been sent yet.
+        isClickConfirm=false;
         // The fade runs only when the window was not already showing. The window then drops 16 dp
         // below the anchor before the adapters are rebuilt.
         if (!popupWindow.isShowing()) {
@@ -654,19 +690,73 @@
     }
 
     /**
-     * Order matters here: an unconfirmed close resets first, and after a reset, checkConfirmFilter
-     * sends the now empty filter before the window closes.
+     * Order matters here: after a reset, the choices are cleared and checkConfirmFilter sends the
+     * now empty filter before the window closes; any other close without confirm puts back the
+     * last confirmed choices.
      */
     private void dismiss() {
         if (popupWindow != null) {
-            if (!isClickConfirm) {
+            if (isClickReset){
                 resetAllData();
-            }
-            if (isClickReset){
                 checkConfirmFilter();
+            } else if (!isClickConfirm) {
+                restoreConfirmedState();
             }
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Puts the sources, presets, ranges and date texts back to the last confirmed state, or to
+     * the cleared state before any send, and posts the matching count.
+     */
+    private void restoreConfirmedState() {
+        mSourceSelectSet.clear();
+        for (FilterBusItemBean bean:mSourceList){
+            boolean checked=mConfirmedSourceSet.contains(bean.getTemplateName());
+            bean.setChecked(checked);
+            if (checked){
+                mSourceSelectSet.add(bean.getTemplateName());
+            }
+        }
+        mSourceAdapter.notifyDataSetChanged();
+        mTimeSelectSet=mConfirmedTimeSelectSet;
+        mTimeSelectPos=findTimePosition(mCreateTimeList,mTimeSelectSet);
+        mCreateTimerAdapter.setSelectedPosition(mTimeSelectPos);
+        mCreateTimerAdapter.notifyDataSetChanged();
+        mTimeApprovalSelectSet=mConfirmedTimeApprovalSelectSet;
+        mTimeApprovalSelectPos=findTimePosition(mApprovalTimeList,mTimeApprovalSelectSet);
+        mApprovalTimerAdapter.setSelectedPosition(mTimeApprovalSelectPos);
+        mApprovalTimerAdapter.notifyDataSetChanged();
+        startTime=mConfirmedStartTime;
+        endTime=mConfirmedEndTime;
+        startTimeApproval=mConfirmedStartTimeApproval;
+        endTimeApproval=mConfirmedEndTimeApproval;
+        startTimeC=mConfirmedStartTimeC;
+        endTimeC=mConfirmedEndTimeC;
+        startTimeApprovalC=mConfirmedStartTimeApprovalC;
+        endTimeApprovalC=mConfirmedEndTimeApprovalC;
+        tvStartTime.setText(TextUtils.isEmpty(startTimeC)?StringUtils.getString(R.string.text_custom_start_time):startTimeC);
+        tvEndTime.setText(TextUtils.isEmpty(endTimeC)?StringUtils.getString(R.string.text_custom_end_time):endTimeC);
+        tvApprovalStartTime.setText(TextUtils.isEmpty(startTimeApprovalC)?StringUtils.getString(R.string.text_custom_start_time):startTimeApprovalC);
+        tvApprovalEndTime.setText(TextUtils.isEmpty(endTimeApprovalC)?StringUtils.getString(R.string.text_custom_end_time):endTimeApprovalC);
+        updateFilterCount();
+    }
+
+    /**
+     * Position of the preset with exactly this name in the current list, or -1 when the name is
+     * empty or no longer offered.
+     */
+    private int findTimePosition(List<FilterResBean> list, String name) {
+        if (TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (name.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
